The share row in the audience sheet is a dead end: every tap shows "暂无分享", whatever the sheet was opened for, and the code that opens the sheet has no way to supply anything to share. Let that code optionally pass a piece of text when it builds the sheet, and have the share row offer this text to other apps through the system's share chooser. The sheet stays open behind the chooser. When no text is given, or the text is blank, the row keeps today's message. Existing two-argument calls must keep working unchanged, from Kotlin and from Java.

The click listener on `binding.llShare` has a single statement, `this.showSnackBar("暂无分享")`. It looks at no state, so the row can never do anything else. The cause lies further up: `newInstance` accepts only `param1` and `param2`, and the header comment says that both are passed unchanged to `ReportAnchorDialogFragment`. The fragment therefore holds nothing that is meant for sharing, and the listener could not do better even if it tried.

The missing piece is content, and the fragment should not make it up. `ListAudienceActivity` passes `roomId` and `userId` as the two arguments, but turning those ids into a shared message inside the sheet would mean choosing wording and perhaps a link format that this class knows nothing about. The code that opens the sheet is in a better position to decide what is worth sharing. So I add an optional third parameter, `shareText`, and leave the meaning of the first two alone.

The text has to travel the same way as the other two strings. `newInstance` writes them into the argument `Bundle`, and `onCreate` reads them back. I could set a property on the fragment after constructing it, but the platform recreates a fragment through its no-argument constructor and restores only its arguments, so the text would be lost after a rotation. A new key, `ARG_SHARE_TEXT`, beside the existing two keeps the text across recreation. `putString` accepts null, so a missing text needs no special case on the writing side.

Compatibility needs some care. With a default of null, the Kotlin call in `ListAudienceActivity` compiles as it stands. Kotlin defaults are not available to Java code, however, and `newInstance` is marked `@JvmStatic`, which suggests that Java callers are expected. I therefore add `@JvmOverloads`, so that the static two-argument method continues to exist next to the three-argument one.

For the share itself I use a plain `ACTION_SEND` intent of type `text/plain`, with the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Starting the send intent directly would throw `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser handles that case with its own message. It also lets the user pick the target on every tap. I pass null as the chooser title, so the system supplies its own wording and I need no new user-facing text. The intent code goes into a small private function, which keeps the listener down to the choice between sharing and showing the message.

Two example calls show the difference. `newInstance("12", "34")` gives a sheet whose share row shows "暂无分享" under the present lines. Under the new ones, `shareText` is null, `isNullOrBlank()` is true, and the same message appears. `newInstance("12", "34", "Join room 12")` does not compile today. Afterwards, a tap on the row opens the chooser with "Join room 12" in `EXTRA_TEXT`. A third argument of two spaces counts as blank and leads to the message, because offering an empty share to another app would only confuse the user.

I do not dismiss the sheet when the chooser opens. The present share tap leaves it open as well, and a user who backs out of the chooser returns to the same actions. The comments need small corrections too. The header speaks of two strings only, so it should mention the optional third and what happens without it. The comment in `onCreate` about a fragment built without `newInstance` should say that the share text is null in that case as well.

A test should pin down both branches. With two arguments, or with a blank third one, tapping the row must start no activity. With a real text, the started intent must be a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the exact text that was passed. Recreating the fragment before the tap is also worth covering, since that is the reason for using the `Bundle`. `ListAudienceActivity` passes no text yet, so its users see no change until it does.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of extra actions for an audience member: close, report and share. Two
  * strings are put into the argument Bundle by newInstance, read back in onCreate, and passed
  * unchanged to ReportAnchorDialogFragment when the report row is tapped, so the sheet should be
- * built through newInstance. The sheet is forced fully expanded once its dialog is shown.
+ * built through newInstance. An optional third string is the text that the share row offers to
+ * other apps; without it the row only says that there is nothing to share. The sheet is forced
+ * fully expanded once its dialog is shown.
  */
 package com.lanvalix.module.showlive.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,20 +28,29 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_SHARE_TEXT = "share_text"
 
 class MoreAudienceDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentMoreAudienceDialogBinding
     private var param1: String? = null
     private var param2: String? = null
+    private var shareText: String? = null
 
 
     companion object {
+        /**
+         * Builds the sheet. [param1] and [param2] are handed on to the report dialog. [shareText]
+         * is the text that the share row offers to other apps; when it is null or blank, the row
+         * only tells the user that there is nothing to share.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, shareText: String? = null) =
             MoreAudienceDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putString(ARG_SHARE_TEXT, shareText)
                 }
             }
     }
@@ -46,10 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null only when the fragment was built without newInstance, and then both
-        // params stay null.
+        // params and the share text stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            shareText = it.getString(ARG_SHARE_TEXT)
         }
     }
 
@@ -89,8 +102,24 @@
 
 
         binding.llShare.setOnClickListener {
-
-            this.showSnackBar("暂无分享")
+            val text = shareText
+            if (text.isNullOrBlank()) {
+                this.showSnackBar("暂无分享")
+            } else {
+                shareToOtherApps(text)
+            }
         }
     }
+
+    /**
+     * Offers [text] to other apps through the system chooser. The chooser shows its own message
+     * when no app accepts plain text, and this sheet stays open behind it.
+     */
+    private fun shareToOtherApps(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
